The relative time picker always shows the hard-coded English unit names "minutes", "hours", "days" and "weeks", and callers cannot change them. That makes the wheel impossible to translate or shorten. Callers should be able to supply their own four labels while the unit order stays the same.

Today the constructor fills `unitNames` with four fixed English strings. `setSelection` hands that list to the unit wheel's `ListAdapter`. The unit listener posts a `TimeSlot` whose hour is the wheel index and whose label is `unitNames.get(index)`. Nothing else writes to the list, so any screen that shows the picker is stuck with English labels.

The index is the real contract. Subscribers tell the unit apart by the hour field: 0 for minutes up to 3 for weeks. The label is only the displayed text. So I want a public setter that swaps in new labels but keeps both the count and the order. It must reject any list that does not have exactly as many entries as the defaults, with an `IllegalArgumentException`. A shorter list would make `unitNames.get(index)` throw inside the listener. A longer one would show units that no index maps to. I change the contents of the existing list with clear and addAll instead of assigning a new list. That way the field keeps its identity, and the constructor's defaults stay the fallback when the setter is never called. A subclass or a constructor parameter would also work, but the file already works through setters like `setMinCount` that must be called before `setSelection`. Callers in the program build the picker and then call `setMinCount`, `setMaxCount` and `setSelection` in that order, so the new setter fits into the same sequence.

Like the count setters, the new one only takes effect if it runs before `setSelection`, which builds the adapter. I document that on the method and in the header comment, which lists the required call order and says the constructor fills the unit names. Those defaults stay exactly as they are, so existing callers see no change. The parameter is a `List<String>`, so `java.util.List` has to be imported.

Example: with the defaults, selecting unit index 2 posts hour 2, label "days" and minute 1. After `setUnitNames` with "min", "h", "d", "w", the same selection posts hour 2, label "d" and minute 1. A list of three names throws immediately instead of failing later in the listener. A test should pin down both the replaced label and the exception on a wrong size.

@@ -1,10 +1,10 @@
 /*
  * Sets up a two-wheel picker for a relative amount of time, with a count from minCount to maxCount
  * and a unit of minutes, hours, days or weeks. Every wheel change is sent as a new TimeSlot on the
- * default EventBus. The constructor stores the view and the mode and fills the unit names.
+ * default EventBus. The constructor stores the view and the mode and fills the default unit names.
  * setSelection finds the wheels, sets their adapters and current items, attaches the listeners and
- * applies the text size for the mode. It must run before setCyclic, and after any setMinCount or
- * setMaxCount call meant to change the count range.
+ * applies the text size for the mode. It must run before setCyclic, and after any setMinCount,
+ * setMaxCount or setUnitNames call meant to change the count range or the unit labels.
  */
 package com.solnevik.pandacal.picker.datetime;
 
@@ -20,6 +20,7 @@
 import com.solnevik.pandacal.picker.lib.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -152,4 +153,17 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * Replaces the displayed unit names, for example with translated labels. The list must hold
+     * exactly four names in the order minutes, hours, days, weeks, because the unit listener posts
+     * the wheel index together with the name at that index. Call before setSelection.
+     */
+    public void setUnitNames(List<String> names) {
+        if (names.size() != unitNames.size()) {
+            throw new IllegalArgumentException("unit names must hold exactly " + unitNames.size() + " entries");
+        }
+        unitNames.clear();
+        unitNames.addAll(names);
+    }
 }
